The tab pager only works while every page stays alive. When the pager lets go of a page, for example once a third tab is added and the user swipes two pages away, the adapter cannot release it, and the base pager adapter throws an exception. A page that comes back after being released would also have to be shown again. Separately, every loaded fragment is treated as visible, so offscreen pages contribute their options menu items at the same time as the current one. Offscreen pages should keep their state, and only the current page should show its menu and be told it is visible.

The adapter builds pages lazily. In `instantiateItem` it looks the tab's fragment up by tag, creates it with `Fragment.instantiate` if the manager has none, and adds it to the container inside one shared `transaction`. `finishUpdate` commits that transaction and runs it at once, so the fragment's view exists by the time `isViewFromObject` compares it with the pager's child views. The other half of the `PagerAdapter` contract is missing. There is no `destroyItem` and no `setPrimaryItem`.

The missing `destroyItem` is the serious gap. `PagerAdapter`'s own `destroyItem` throws an `UnsupportedOperationException` saying that the method must be overridden. The pager calls it whenever a page falls outside its offscreen limit. The main activity adds two tabs today, the flashlight and the Morse code fragments. With the default limit of one page on either side, two pages are never released, so the crash stays hidden. Adding a third tab breaks the first swipe that pushes a page out of range. Since this adapter is meant as a general tab helper, that is a trap waiting in the code.

The second gap is visibility. A fragment added through a transaction is menu-visible by default. Both pages are attached side by side in the pager, so both fragments' options menus are merged into the action bar together. Their user-visible hints also stay true, so neither fragment can tell whether the user is looking at it. Consider the two tabs as they are used now. With the flashlight tab selected, the Morse code page is also instantiated, and any menu items it declares show up next to the flashlight's. Under the new lines, `setPrimaryItem` is called for position 0. The flashlight fragment gets `setMenuVisibility(true)` and `setUserVisibleHint(true)`, and the Morse code fragment was set to false when it was instantiated, so only the flashlight's items appear. A swipe to position 1 reverses the two.

For releasing a page I choose to detach it rather than remove it. A removed fragment leaves the manager, so `findFragmentByTag` would no longer find it, and its state would be lost. The next `instantiateItem` would then build a fresh instance from `info.args`. A detached fragment loses only its view. It stays in the manager under the same tag and keeps its saved state, and the lookup that `instantiateItem` already does finds it again. That fits the class comment's promise that each page lives under its tab spec's tag. It also fits the existing comment that a fragment kept by the manager is used again. I widen that comment to cover the detach case as well as the restart.

Detaching creates a third case in `instantiateItem`. The fragment may be found but detached. Today the found branch returns the fragment untouched, which for a detached fragment would leave an empty page. So the new code attaches it in the pending transaction when `isDetached()` is true. The same case can come up after a restart: if a page was detached when the activity saved its state, the manager restores it detached, and the attach handles it. A found fragment that is already attached, the plain restart case of today, is returned as before without a transaction.

Three places now need the pending transaction: adding, attaching and detaching. Repeating the null check and `beginTransaction` three times would be noisy, so I move it into one small private accessor at the end of the class. It creates the transaction on first use and returns the same one until `finishUpdate` commits it and sets the field back to null. `finishUpdate` stays as it is. It already commits whatever is pending with `commitAllowingStateLoss` and runs it right away, and that now covers detaches and attaches as well as adds.

For visibility I follow the pattern the pager itself suggests. A new field, `currentFragment`, remembers the page last made primary. `setPrimaryItem` does nothing if the object is the same as `currentFragment`, because the pager calls it on every layout pass. Otherwise it turns the menu and the hint off on the old fragment and on for the new one. The pager can pass null when it has no current item, so both sides are null-checked. In `instantiateItem`, any fragment other than the current one is switched off before it is returned. This matters for restored fragments, which come back menu-visible, and for a page that is attached again while another one is primary.

I considered making the adapter the tab host's change listener, so that tab clicks move the pager from here as well. The class comment leaves that job to the tab host's listener, which the activity probably installs. Taking it over in the constructor could silently replace a listener the activity sets first. That changes behaviour the callers rely on and is a separate concern from the page lifecycle, so I leave `onPageSelected` and the listener arrangement alone.

Among the edge cases, `destroyItem` could in principle be handed the current fragment. The pager never releases its primary item, though, and the next `setPrimaryItem` call replaces `currentFragment` anyway, so I do not clear it there. A detached fragment's `getView()` is null, so `isViewFromObject` cannot match it to a stale child. By then the pager has already dropped that page from its items. `setUserVisibleHint` may be called before a fragment is added, and the support fragment simply records it, so calling it on a brand-new instance is safe.

Here are the two cases under the present lines and the new lines. With three tabs and the pager on position 1, a swipe to position 2 makes the pager call `destroyItem` for position 0. Today that throws from the base class. Under the new lines, the first fragment is detached in the pending transaction and committed in `finishUpdate`. A swipe back to position 1 calls `instantiateItem(container, 0)` again. `findFragmentByTag` returns the detached fragment, it is attached rather than created a second time, and it comes back with its state intact.

Callers are unaffected. The constructor, `addTab` and `getCount` keep their signatures and behaviour. The two-tab setup never triggers `destroyItem`, so for it the only visible difference is that offscreen menus disappear. No new import is needed, because `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test with three tabs and the pager's offscreen limit left at its default of one should pin this down. Swiping to the last page must not throw, and afterwards the manager should still hold the first fragment by its tag, detached. Swiping back should give the very same instance, attached, with its view present. A second check should read `isMenuVisible()` and `getUserVisibleHint()` on each loaded fragment after each swipe and find them true only for the selected tab.

@@ -18,12 +18,17 @@
  * The ViewPager's adapter for a TabHost: each tab's fragment is one page, added under its tab
  * spec's tag so that findFragmentByTag finds it. A swipe of the pager selects the tab; the tab
  * host's change listener moves the pager.
+ *
+ * <p>A page that the pager lets go of is detached, not removed, so that its fragment keeps its
+ * state and is attached again when the page comes back. Only the current page's fragment shows
+ * its options menu and is told that the user sees it.
  */
 public class TabsAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
   private final FragmentActivity activity;
   private final TabHost tabHost;
   private final List<TabInfo> tabs = new ArrayList<TabInfo>();
   private FragmentTransaction transaction = null;
+  private Fragment currentFragment = null;
 
   private static final class TabInfo {
     private final String tag;
@@ -68,14 +73,18 @@
   public Object instantiateItem(ViewGroup container, int position) {
     FragmentManager manager = activity.getSupportFragmentManager();
     TabInfo info = tabs.get(position);
-    // A fragment kept by the manager, as after a restart, is used again.
+    // A fragment kept by the manager, as after a restart or a detach, is used again.
     Fragment fragment = manager.findFragmentByTag(info.tag);
     if (fragment == null) {
-      if (transaction == null) {
-        transaction = manager.beginTransaction();
-      }
       fragment = Fragment.instantiate(activity, info.clss.getName(), info.args);
-      transaction.add(container.getId(), fragment, info.tag);
+      pendingTransaction().add(container.getId(), fragment, info.tag);
+    } else if (fragment.isDetached()) {
+      pendingTransaction().attach(fragment);
+    }
+    if (fragment != currentFragment) {
+      // Until the pager makes it the primary item, the page is offscreen.
+      fragment.setMenuVisibility(false);
+      fragment.setUserVisibleHint(false);
     }
     return fragment;
   }
@@ -86,6 +95,28 @@
       transaction.commitAllowingStateLoss();
       transaction = null;
       activity.getSupportFragmentManager().executePendingTransactions();
+    }
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // Detaching keeps the fragment in the manager under its tag, with its saved state.
+    pendingTransaction().detach((Fragment) object);
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    Fragment fragment = (Fragment) object;
+    if (fragment != currentFragment) {
+      if (currentFragment != null) {
+        currentFragment.setMenuVisibility(false);
+        currentFragment.setUserVisibleHint(false);
+      }
+      if (fragment != null) {
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+      }
+      currentFragment = fragment;
     }
   }
 
@@ -103,4 +134,14 @@
 
   public void onPageScrollStateChanged(int state) {
   }
+
+  /**
+   * Returns the transaction that finishUpdate commits, beginning it if none is pending.
+   */
+  private FragmentTransaction pendingTransaction() {
+    if (transaction == null) {
+      transaction = activity.getSupportFragmentManager().beginTransaction();
+    }
+    return transaction;
+  }
 }
